The transporter model can be filled in and passed through a Parcel, but nothing can be read back out of it. Every field has a setter and no accessor. A screen or task that gets transporters back from a parcelled transfer item has no clean way to show the name, phone number, GST or PAN number, status or stamps. Its only options are parsing toString or reaching into private fields. Callers need to read each of the eight fields as it was set or unparcelled, without changing how the model is built or what it writes to a Parcel.

Today the class holds eight private fields: transporterName, address, gstNo, panNo, phoneNo, status, createdOnAt and modifiedOnAt. It exposes a public setter for each. It writes them to a Parcel after VersionedItem's own data and reads them back in the same order. Beyond the no-argument constructor, describeContents, writeToParcel, CREATOR and toString, that is the whole public surface. Data goes in and survives the trip across a Parcel, and then it is stranded.

The cause is simply that the class was built from the producing side. ReceiptDetailsTask creates a TransferTransporterModel, calls all eight setters with values taken from a JSON object, and collects the results in a list. TransferItemModel2 keeps a List<TransferTransporterModel> and rebuilds it with createTypedArrayList(TransferTransporterModel.CREATOR). Anything further along, such as a receipt or transfer screen showing who is carrying the goods, receives fully populated objects it cannot interrogate. The only readable output is toString, which is a debugging format. It quotes strings, leaves out VersionedItem's state, and is not something any caller should parse.

What I want is one public getter per field, with the JavaBean name that matches the existing setter: getTransporterName, getAddress, getGstNo, getPanNo, getPhoneNo, getStatus, getCreatedOnAt and getModifiedOnAt. The types match the fields, so String for seven of them and int for status. Each returns the stored value unchanged. Matching names to setters keeps the class consistent. It also means any tooling that pairs getX with setX by reflection sees eight proper read-write properties instead of eight write-only ones. That is probably relevant if a serializer is ever pointed at these objects.

The code suggests a few other approaches, and I am rejecting them. Making the fields public would be the smallest change. It would break the encapsulation the file otherwise keeps consistently, and it would let callers bypass the setters. Exposing a single summary string, or a map of the fields, would be just as awkward for a caller as toString is now. Turning status into an enum or a boolean, or parsing the two stamps into dates, would mean guessing at meanings this class does not define. The existing comment states outright that both stamps are plain Strings and that no date parsing or formatting happens here. The getters must respect that and hand back the text as it was stored.

I am placing each getter directly above its setter. The setters are already in alphabetical order by field name. Keeping each get/set pair together means a reader finds the whole property in one place. It also avoids reordering anything that already exists. The Parcel constructor, writeToParcel, CREATOR and toString are untouched.

That last point matters more than the tidiness. The Parcel layout is a contract between writeToParcel and the Parcel constructor. It is also probably relied on wherever TransferItemModel2 nests these objects inside its own parcel. Plain accessors change nothing about what is written or read, or in what order. The comment insisting that status stays between phoneNo and createdOnAt therefore remains true, and no saved or in-flight parcel is affected.

Null handling needs to be stated honestly in the documentation rather than changed. A fresh instance from the no-argument constructor has every String field null and status at 0. Parcel.writeString and readString carry null faithfully, so a null set before parcelling comes back as null afterwards, and the getter returns null. Values built by ReceiptDetailsTask are different. That code uses optString, which yields an empty string for a missing key, and optInt, which yields 0. From that path a caller will typically see "" rather than null, and 0 for an absent status. The getters document that they return what was stored. They do not substitute defaults, because doing so would make the accessor disagree with toString and with the parcelled data.

Returning the String references directly is safe because Strings are immutable, so there is nothing to copy defensively. Status is a primitive and is returned by value.

Here is a concrete case. Suppose ReceiptDetailsTask receives an object with name "Transporter 1", phone_no "9000000000", status 1 and created_at "2020-01-01 10:00:00". Under the present lines, after the object is parcelled and rebuilt through TransferItemModel2, the only way to learn the name is toString. That returns "TransferTransporterModel{transporterName='Transporter 1', address='', ..." and would have to be cut apart by hand. Under the new lines, getTransporterName() returns "Transporter 1", getStatus() returns 1, and getCreatedOnAt() returns "2020-01-01 10:00:00" exactly as received.

A second case is an instance where nobody ever called setGstNo. Today there is no way to tell that from the outside. With the change, getGstNo() returns null, and after a round trip through a Parcel it still returns null.

No caller has to change. ReceiptDetailsTask keeps calling the same setters with the same arguments. TransferItemModel2 keeps using CREATOR. Both compile and behave exactly as they do now. The only thing a caller can newly notice is that the eight getters exist. The file's header comment describes the record and its Parcel handling in terms that stay accurate. The toString comment is also still correct, since toString is unchanged.

A test should pin down two things. First, every getter returns what its setter was given, including null for the strings and an arbitrary non-zero value for status. Second, a full Parcel round trip preserves all eight values: obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), and rebuild through CREATOR.createFromParcel. Status should get a distinctive value such as 7 in that round trip, because it is the one int sitting between strings. A misaligned read would show up there as garbage in the getters of status or the later fields. A case with a null field in the middle, for example panNo, confirms that the getters report null faithfully after unparcelling.

@@ -47,32 +47,97 @@
         return 0;
     }
 
+    /**
+     * Returns the transporter's address exactly as it was set or read from a Parcel. It is
+     * null if it was never set or was set to null; values filled from JSON with optString
+     * are an empty string rather than null when the key was missing.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the creation stamp as the raw text it was set or unparcelled with. No parsing
+     * happens here, so the format is whatever the source supplied.
+     */
+    public String getCreatedOnAt() {
+        return createdOnAt;
     }
 
     public void setCreatedOnAt(String createdOnAt) {
         this.createdOnAt = createdOnAt;
     }
 
+    /**
+     * Returns the GST number as stored. This class does not validate or normalise it, so
+     * callers get back exactly what was set or read from a Parcel, null included.
+     */
+    public String getGstNo() {
+        return gstNo;
+    }
+
     public void setGstNo(String gstNo) {
         this.gstNo = gstNo;
+    }
+
+    /**
+     * Returns the modification stamp as the raw text it was set or unparcelled with. No
+     * parsing happens here, so the format is whatever the source supplied.
+     */
+    public String getModifiedOnAt() {
+        return modifiedOnAt;
     }
 
     public void setModifiedOnAt(String modifiedOnAt) {
         this.modifiedOnAt = modifiedOnAt;
     }
 
+    /**
+     * Returns the PAN number as stored. This class does not validate or normalise it, so
+     * callers get back exactly what was set or read from a Parcel, null included.
+     */
+    public String getPanNo() {
+        return panNo;
+    }
+
     public void setPanNo(String panNo) {
         this.panNo = panNo;
+    }
+
+    /**
+     * Returns the phone number as stored, without any reformatting. It is null if it was
+     * never set or was set to null.
+     */
+    public String getPhoneNo() {
+        return phoneNo;
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the status value as set or read from a Parcel. It is 0 for an instance whose
+     * status was never set; this class gives the number no further meaning.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the transporter's name exactly as it was set or read from a Parcel. It is
+     * null if it was never set or was set to null.
+     */
+    public String getTransporterName() {
+        return transporterName;
     }
 
     public void setTransporterName(String transporterName) {
